The splash test covers only one side of the stored JWT login. It starts the app once after the user token has run out and expects a single login request. Nothing checks that the token from that login is then used, so a splash that logged in with the JWT on every start would still pass. Please have the test also cover the next start, while the renewed token is still valid: the home screen should open with no further login request. Everything checked today must stay checked.

The test signs in, ends the app's process by destroying its activities, lets the user token run out and starts the app again. It then expects exactly one CTA request, which has to carry the JWT mode and the stored JWT, and a valid token in SessionManager. That pins the expired case well. The other half of the rule, that a login happens only because the token has expired, is not pinned at all.

The gap is easy to see with a splash that ignores the token and always logs in with the JWT. Under the present lines the one restart after expiry gives a list of size 1, the request carries the right mode and JWT, the token is valid afterwards, and the test passes. The correct splash gives the same values, so the two cannot be told apart. A start with a valid token separates them: the correct splash should send 0 CTA requests, the careless one sends 1.

The natural place for that start is right after the existing assertions. At that point the session has just been renewed by the JWT login, and the server has been set to hand out tokens for 3600 seconds, so the token comfortably outlives another start. Continuing there also says something a separate test with a fresh sign-in would not: the token obtained through the automatic login is itself kept and good enough for the next start. The price is that a failure in the first half hides the second, which I accept, because the second half has no meaning if the renewal did not work.

A second start needs the same two procedures as the first, ending a process and starting the app, and each is several lines long. Copying them would leave two versions to keep in step, so I move each into a private helper and call it twice. The one that ends the process takes the AppHost whose activities should go and keeps the check that skips activities already destroyed. The one that starts the app clears lastActivityOpenedClazz, opens the splash, answers the permissions, waits for HomeActivity and returns the host, because the test needs that host to end its process later.

The request counter has to be read at the right moment. For the first restart it stays where it is, ahead of the start; clearing the static field now happens just after the reading instead of just before it, which makes no difference, since setting a field sends nothing. For the second restart I take a fresh reading after the first host is gone. Reusing the earlier one would count the JWT login again and give 1 where 0 is expected.

The wait for the token to run out stays only in the first half. The second restart wants the opposite, a token that is still valid, so waiting for expiry there would never suit it. A single idle after the activities are destroyed is enough to let pending main thread work finish. A call from the old home screen that is still under way should not disturb the count, because only CTA requests are counted and a valid token probably gives no reason for a renewal.

With a correct splash the run therefore gives 1 CTA request on the first restart and 0 on the second, with a valid token after both. I repeat the validity check at the end, so that the home screen cannot be reached with a session lost on the way. None of the existing assertions changes, and the class comment now says that the login happens only after expiry.

One expectation rests on the splash itself: that it goes straight to the home screen when the token is valid. The class comment points that way, but it still has to be checked by running the test. If the count comes out as 1, the test has found exactly the needless login it is meant to catch.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-/** The splash logs in again with the stored JWT once the user token has expired (CTA mode JWT). */
+/** The splash logs in again with the stored JWT once the user token has expired (CTA mode JWT), and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class JwtAutologinTest {
 
@@ -28,12 +28,7 @@
         AppHost first = new AppHost();
         first.signIn("giulia.bianchi", "Ascolto#77");
         String jwt = SessionManager.getInstance().getJWTToken();
-        // The app's process ends: its activities go (with the receivers that would renew the token).
-        for (ActivityController<? extends Activity> controller : first.started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        endProcess(first);
         // Calls already under way end (a 401 on one of them renews the token, again for two seconds), then the token runs out.
         int seen = -1;
         while (seen != AppHost.server().state().received.size() || SessionManager.getInstance().isTokenValid()) {
@@ -43,18 +38,40 @@
         }
         AppHost.server().state().setUserTokenSeconds(3600);
         // The app starts again in a new process.
-        AppHost.setStatic(AppStateHandler.class, "lastActivityOpenedClazz", null);
         int before = AppHost.server().state().received.size();
-
-        AppHost host = new AppHost();
-        SplashActivity splash = host.behindClosingCheck();
-        AppHost.answerPermissions(splash, true);
-        host.waitFor("the home screen", () -> host.current() instanceof HomeActivity);
+        AppHost host = startAgain();
 
         List<String> ctaRequests = AppHost.ctaRequests(before);
         assertEquals(1, ctaRequests.size());
         assertTrue(ctaRequests.get(0), ctaRequests.get(0).contains("\"mode\":\"JWT\"") && ctaRequests.get(0).contains(jwt));
         assertTrue(SessionManager.getInstance().isTokenValid());
+
+        // The token from that login is still valid at the next start: home opens without another login.
+        endProcess(host);
+        AppHost.idle();
+        int beforeNext = AppHost.server().state().received.size();
+        startAgain();
+        assertEquals(0, AppHost.ctaRequests(beforeNext).size());
+        assertTrue(SessionManager.getInstance().isTokenValid());
+    }
+
+    /** The app's process ends: its activities go (with the receivers that would renew the token). */
+    private static void endProcess(AppHost host) {
+        for (ActivityController<? extends Activity> controller : host.started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Starts the app in a new process and waits until the splash has opened the home screen. */
+    private static AppHost startAgain() {
+        AppHost.setStatic(AppStateHandler.class, "lastActivityOpenedClazz", null);
+        AppHost host = new AppHost();
+        SplashActivity splash = host.behindClosingCheck();
+        AppHost.answerPermissions(splash, true);
+        host.waitFor("the home screen", () -> host.current() instanceof HomeActivity);
+        return host;
     }
 
     private static void sleep(long millis) {
